ScaledDecimal keeps any unscaled value under 64 bits in a long, yet converting such a value to int, long, double, float or BigDecimal, printing a larger one, or comparing two with different scales still creates BigInteger objects and does big-number arithmetic. That is wasted work for ordinary numbers. Make values that fit in a long avoid BigInteger throughout these operations; only doubles that plain double arithmetic cannot round correctly may still need it. Every result must equal today's, including truncation, overflow wrap-around, rounding and ordering, and wider values and the serialized form must stay as they are.

The class carries two representations, and bitLength is supposed to choose between them. The header says signum2, equals, hashCode and compareTo make that choice, while the conversions to numbers and text build on bigIntegerValue. So a value held completely in unscaledLong is still promoted the first time somebody converts it. The promoted object is then kept in bigValue, so the instance also stays heavier afterwards.

The most direct case is toBigDecimal, which always passes bigIntegerValue() to the BigDecimal constructor. DecimalFactory builds a ScaledDecimal from a value and immediately calls toBigDecimal, so the promotion happens on that route every time. BigDecimal.valueOf takes a long and a scale and gives an equal number with the same scale. It may hand back a shared instance for some values, which is harmless because BigDecimal is immutable, but it means nobody should depend on object identity there.

For longValue and intValue the guards on scale stay exactly as they are, since they decide which values return 0. Only what happens inside the guard changes. Today integerValue builds a BigInteger, multiplies or divides it by PowerTable.pow2 of the scale, and the caller keeps the low 64 or 32 bits. I want one helper that returns the low 64 bits of the integer part, with the long case done in long arithmetic and the wide case still going through integerValue.

Division is simple: Java long division truncates toward zero, as BigInteger division does. Take unscaled 12345 with scale 2. Today it becomes a BigInteger, is divided by 100 and yields 123; the new path computes 12345 / 100 and gets 123 as well, and -12345 gives -123 both ways. If the scale lies past the end of the table, the divisor is at least 10^19, which is larger than any long, so the integer part is 0.

Multiplication needs more care because it can overflow, and today's answer in that case is the low bits of the exact product. Long multiplication wraps modulo 2^64, which is precisely that. Unscaled 1 with scale -20 shows it: the exact value is 10^20, whose low 64 bits are 7766279631452241920. The new path multiplies by 10^18 and then by 100, wraps, and arrives at the same number. Since longValue only lets scales above -64 through, the loop takes at most three full steps of 18 before the last factor. intValue can cast that long, because the low 32 bits of the low 64 are the same bits.

All of this assumes that PowerTable.pow2 yields powers of ten despite its name. That is probably so, because toBigDecimal hands the same scale to BigDecimal, where a scale means a power of ten, and the two would otherwise disagree about the value. It is still the first thing I would confirm before relying on POWERS_OF_TEN as its replacement.

With the narrow case gone, integerValue is reached only for values of 64 bits or more. Its isZero test exists to tell 0 from -1 when bitLength is 0, and neither can arrive there any more, so the method shrinks to the three scale cases and its comment has to say who may call it.

For doubleValue I do not want to touch the general algorithm; it handles overflow, subnormals and rounding, and reworking it would risk the last bit. Instead I put a short path in front. With scale 0, widening a long to double is correctly rounded to nearest, ties to even. With another scale, if the unscaled value fits in 53 bits and the power of ten is one of the table entries, both operands are exact doubles, so a single multiplication or division rounds exactly once. Unscaled 15 with scale 1 becomes 15.0 / 10.0, which is 1.5, the value the long route also produces.

The limits there matter. Powers of ten through 10^18 are exact as doubles because their odd factor, a power of five, is far below 2^53. A 60-bit unscaled value with a nonzero scale would be rounded once when widened and again by the operation, which can be off by one unit, so it must keep using BigInteger. This is why the task leaves room for some doubles. floatValue gains from the short path wherever it narrows doubleValue, with no change of its own. Zero stays positive zero, since 0 divided or multiplied by a positive power is 0.0.

In toString, values under 32 bits already go to DecimalFormatter. The rest take their digits from a BigInteger even when bitLength is under 64, and ask that same BigInteger for its sign. Long.toString gives the same digits and the same leading minus, and signum2 already answers the sign without promotion. The placement of the point and the exponent works on the digit string and needs no change.

compareTo is the most interesting part. Its long shortcut demands equal scales, so 15 with scale 1 against 2 with scale 0 leaves it. If the digit estimates do not settle such a pair, both sides become BigIntegers, 2 is scaled up to 20, and 15 against 20 gives -1. Scaling up in a long is the obvious alternative, but it can overflow and would need a fallback. Dividing the other side avoids that. The new path takes 15 / 10, gets quotient 1 and remainder 5, sees that 2 is greater than 1, and negates the answer because the operands were swapped, giving -1.

That division works in every case. If the value differs from the truncated quotient, the two differ by at least one whole step, which the remainder can never make up, for either sign. If they are equal, the remainder's sign decides, so 15 against 1 leaves remainder 5 and the scaled-up 10 is smaller. When the scales are further apart than the table reaches, the quotient is 0 and the remainder is the whole other value, which also orders two zeros as equal. The estimates are only a shortcut to the same order, so skipping them for narrow pairs does not alter results, and they remain in place when either side is wide.

The class is Serializable, so I keep every new member private and static or a private method; private members of that sort do not enter a default serial version computation. bigValue remains the field that carries the unscaled value, and writing can still create it on demand. The comments that tie the conversions to bigIntegerValue have to be brought up to date along with the code.

Tests should compare against BigDecimal over a grid of unscaled values and scales: 0, 1, -1, both ends of the long range and values around 2^53, with scales on both sides of 18, 19 and the guard limits. longValue and intValue need overflowing negative scales and truncated negatives, and doubleValue needs bit-for-bit checks on both sides of the 53-bit limit. compareTo should be checked in both directions, with equal values at different scales and with one wide operand. Since scaled and wide instances are not available from the public int constructor, such tests probably have to build them by deserialization or reflection.

@@ -2,8 +2,9 @@
  * Represents a decimal number as an unscaled integer plus an int scale. The unscaled part is kept
  * in a long while its bit length is under 64, and in a BigInteger otherwise, which is created on
  * first use. The bitLength field picks between the long and BigInteger paths in signum2, equals,
- * hashCode and compareTo, while the conversions to int, long, float, double and text build on
- * bigIntegerValue. toString and hashCode cache their results in transient fields, and
+ * hashCode, compareTo, toBigDecimal, toString and the int and long conversions. doubleValue, which
+ * floatValue builds on, uses plain double arithmetic where that rounds only once, and
+ * bigIntegerValue for the rest. toString and hashCode cache their results in transient fields, and
  * serialization writes the BigInteger and scale, then rebuilds the long fields on reading.
  */
 package unnamed;
@@ -25,6 +26,14 @@
      * Zero means not yet computed, so a value whose hash really is 0 is recomputed on every call.
      */
     private transient int hashCache = 0;
+    /**
+     * Widest unscaled value, in bits without the sign, that a double always holds exactly.
+     */
+    private static final int EXACT_DOUBLE_BITS = 53;
+    /**
+     * 10^0 through 10^18, indexed by exponent. They scale values under 64 bits without a
+     * BigInteger, and each of them is also exact as a double.
+     */
     private static final long[] POWERS_OF_TEN;
     private static final long[] POWERS_OF_FIVE;
     private static final int[] POWER_OF_FIVE_BITS;
@@ -34,7 +43,9 @@
     private static final char[] ZEROS;
     /**
      * Unscaled value as a BigInteger; null until bigIntegerValue first needs it, and the only
-     * field besides scale that default serialization writes.
+     * field besides scale that default serialization writes. A value under 64 bits needs it only
+     * for serialization, for doubleValue outside the exact range and for comparison with a wider
+     * value.
      */
     private BigInteger bigValue;
     /**
@@ -86,6 +97,9 @@
     }
 
     final BigDecimal toBigDecimal() {
+        if (bitLength < 64) {
+            return BigDecimal.valueOf(unscaledLong, scale);
+        }
         return new BigDecimal(bigIntegerValue(), scale);
     }
 
@@ -175,13 +189,13 @@
         if (stringCache != null) {
             return stringCache;
         }
-        // Small values go to DecimalFormatter; larger ones are formatted below from the BigInteger
-        // digit string.
+        // Small values go to DecimalFormatter; larger ones are formatted below from their digit
+        // string, which comes from the long as long as the value fits in one.
         if (bitLength < 32) {
             stringCache = DecimalFormatter.formatDecimal(unscaledLong, scale);
             return stringCache;
         }
-        String digits = bigIntegerValue().toString();
+        String digits = bitLength < 64 ? Long.toString(unscaledLong) : bigIntegerValue().toString();
         // With scale 0 the plain digit string is the answer; this return does not fill
         // stringCache.
         if (scale == 0) {
@@ -190,7 +204,7 @@
         // begin is the position just past the first digit, skipping a leading '-', and exponent is
         // the power of ten of that first digit: digits "12345" with scale 2 give begin 1, end 5
         // and exponent 2.
-        int begin = bigIntegerValue().signum() < 0 ? 2 : 1;
+        int begin = signum2() < 0 ? 2 : 1;
         int end = digits.length();
         long exponent = -(long) scale + end - begin;
         StringBuffer buffer = new StringBuffer();
@@ -229,36 +243,56 @@
         return stringCache;
     }
 
-    // the value with its fractional part dropped
+    // The value with its fractional part dropped; integerLowBits calls this only for values of 64
+    // bits or more, so zero never gets here.
     private BigInteger integerValue() {
-        // bitLength is 0 for both 0 and -1, so the extra test keeps -1 from being treated as zero
-        // and skipping the scaling.
-        boolean isZero = bitLength == 0 && unscaledLong != -1L;
-        if (scale != 0 && !isZero) {
-            // A negative scale multiplies and a positive one divides by PowerTable.pow2 of the
-            // scale; BigInteger division truncates toward zero.
-            if (scale < 0) {
-                return bigIntegerValue().multiply(PowerTable.pow2(-(long) scale));
-            }
-            return bigIntegerValue().divide(PowerTable.pow2(scale));
-        }
-        return bigIntegerValue();
+        if (scale == 0) {
+            return bigIntegerValue();
+        }
+        // A negative scale multiplies and a positive one divides by PowerTable.pow2 of the scale;
+        // BigInteger division truncates toward zero.
+        if (scale < 0) {
+            return bigIntegerValue().multiply(PowerTable.pow2(-(long) scale));
+        }
+        return bigIntegerValue().divide(PowerTable.pow2(scale));
+    }
+
+    // Low 64 bits of the value with its fractional part dropped. The callers have already ruled out
+    // scales of -64 and below, which keeps the loop short.
+    private long integerLowBits() {
+        if (bitLength >= 64) {
+            return integerValue().longValue();
+        }
+        if (scale >= 0) {
+            // Long division truncates toward zero as well. A divisor past the table is at least
+            // 10^19, more than any long, so nothing is left of the integer part.
+            return scale < POWERS_OF_TEN.length ? unscaledLong / POWERS_OF_TEN[scale] : 0L;
+        }
+        // Long multiplication wraps modulo 2^64, so the result is the low 64 bits of the exact
+        // product even when that product overflows.
+        int largest = POWERS_OF_TEN.length - 1;
+        int remaining = -scale;
+        long result = unscaledLong;
+        while (remaining > largest) {
+            result *= POWERS_OF_TEN[largest];
+            remaining -= largest;
+        }
+        return result * POWERS_OF_TEN[remaining];
     }
 
     public final long longValue() {
         // A scale of -64 or below, or one above the estimated digit count, returns 0 instead of
         // converting.
         if (scale > -64 && scale <= estimateDigits()) {
-            return integerValue().longValue();
+            return integerLowBits();
         }
         return 0L;
     }
 
     public final int intValue() {
-        // Same rule as longValue, with -32 as the lower limit; BigInteger.intValue keeps only the
-        // low 32 bits.
+        // Same rule as longValue, with -32 as the lower limit; the cast keeps only the low 32 bits.
         if (scale > -32 && scale <= estimateDigits()) {
-            return integerValue().intValue();
+            return (int) integerLowBits();
         }
         return 0;
     }
@@ -284,6 +318,23 @@
     }
 
     public final double doubleValue() {
+        if (bitLength < 64) {
+            // Widening a long rounds to nearest with ties to even, the rule the general path below
+            // follows too.
+            if (scale == 0) {
+                return (double) unscaledLong;
+            }
+            // Here the unscaled value and the power of ten are both exact doubles, so the single
+            // multiplication or division is the only rounding step. A wider unscaled value would
+            // be rounded twice and has to take the general path.
+            if (bitLength <= EXACT_DOUBLE_BITS && scale > -POWERS_OF_TEN.length
+                    && scale < POWERS_OF_TEN.length) {
+                if (scale < 0) {
+                    return (double) unscaledLong * (double) POWERS_OF_TEN[-scale];
+                }
+                return (double) unscaledLong / (double) POWERS_OF_TEN[scale];
+            }
+        }
         int sign = signum2();
         // 1076 is 1022 + 54: for an integer of bit length n, adding excess = n - 54 yields 1022 +
         // n, the biased exponent of its top bit, so 1 (n = 1) gets 1023, which is 2^0.
@@ -451,39 +502,61 @@
         if (thisSign != otherSign) {
             return thisSign < otherSign ? -1 : 1;
         }
-        // The long shortcut needs equal scales and both values under 64 bits; anything else goes
-        // through the digit estimate or the BigInteger comparison.
-        if (d.scale != xd.scale || d.bitLength >= 64 || xd.bitLength >= 64) {
-            long diff = (long) d.scale - xd.scale;
-            int digitDiff = d.estimateDigits() - xd.estimateDigits();
-            // digitDiff - diff approximates how many more integer digits this value has; a gap
-            // above 1 settles the order by sign alone, e.g. a positive value with 3 more integer
-            // digits returns 1.
-            if (digitDiff > diff + 1L) {
-                return thisSign;
-            }
-            if (digitDiff < diff - 1L) {
-                return -thisSign;
-            }
-            // bring both unscaled values to the same scale
-            BigInteger thisUnscaled = d.bigIntegerValue();
-            BigInteger xUnscaled = xd.bigIntegerValue();
-            // The side with the smaller scale is multiplied by PowerTable.pow2 of the difference
-            // before the BigInteger comparison.
-            if (diff < 0L) {
-                thisUnscaled = thisUnscaled.multiply(PowerTable.pow2(-diff));
-            } else if (diff > 0L) {
-                xUnscaled = xUnscaled.multiply(PowerTable.pow2(diff));
-            }
-            return thisUnscaled.compareTo(xUnscaled);
-        }
-        if (d.unscaledLong < xd.unscaledLong) {
-            return -1;
-        }
-        // Neither less nor greater means the two longs are equal.
-        if (d.unscaledLong <= xd.unscaledLong) {
+        long diff = (long) d.scale - xd.scale;
+        // Two values under 64 bits are compared in long arithmetic whatever their scales; a wider
+        // one on either side goes through the digit estimate or the BigInteger comparison.
+        if (d.bitLength < 64 && xd.bitLength < 64) {
+            // The side with the smaller scale is the one to scale up; swapping the operands turns
+            // the result around.
+            if (diff > 0L) {
+                return -compareScaledUp(xd.unscaledLong, diff, d.unscaledLong);
+            }
+            return compareScaledUp(d.unscaledLong, -diff, xd.unscaledLong);
+        }
+        int digitDiff = d.estimateDigits() - xd.estimateDigits();
+        // digitDiff - diff approximates how many more integer digits this value has; a gap above 1
+        // settles the order by sign alone, e.g. a positive value with 3 more integer digits
+        // returns 1.
+        if (digitDiff > diff + 1L) {
+            return thisSign;
+        }
+        if (digitDiff < diff - 1L) {
+            return -thisSign;
+        }
+        // bring both unscaled values to the same scale
+        BigInteger thisUnscaled = d.bigIntegerValue();
+        BigInteger xUnscaled = xd.bigIntegerValue();
+        // The side with the smaller scale is multiplied by PowerTable.pow2 of the difference
+        // before the BigInteger comparison.
+        if (diff < 0L) {
+            thisUnscaled = thisUnscaled.multiply(PowerTable.pow2(-diff));
+        } else if (diff > 0L) {
+            xUnscaled = xUnscaled.multiply(PowerTable.pow2(diff));
+        }
+        return thisUnscaled.compareTo(xUnscaled);
+    }
+
+    // Compares value * 10^power with other. The product could overflow a long, so other is divided
+    // by the power instead and the remainder breaks a tie.
+    private static int compareScaledUp(long value, long power, long other) {
+        // A power past the table exceeds every long, which leaves quotient 0 and other itself as
+        // the remainder.
+        long quotient = 0L;
+        long remainder = other;
+        if (power < POWERS_OF_TEN.length) {
+            long divisor = POWERS_OF_TEN[(int) power];
+            quotient = other / divisor;
+            remainder = other % divisor;
+        }
+        // The remainder is smaller than one step of the quotient, so it cannot change the order
+        // when value and quotient differ.
+        if (value != quotient) {
+            return value < quotient ? -1 : 1;
+        }
+        // e.g. 1 * 10 against 15: quotient 1, remainder 5, so the product is the smaller side
+        if (remainder == 0L) {
             return 0;
         }
-        return 1;
+        return remainder > 0L ? -1 : 1;
     }
 }
